Register and login analytics never say which account they belong to. The envelope always sends "who" and "accountid" as "0". When these reports come through dispatchReport, the extra value the game passes is silently dropped. On the server, every registration and login therefore looks like it comes from the same anonymous account, and attribution cannot be tied to a player.

Register and login reports should carry the account id when one is supplied, including through dispatchReport. Existing no-argument calls, and calls without a usable id, should keep sending "0" as they do today.

Today reportRegister and reportLogin build their envelopes with two hard-coded values: "who" is set to "0" and "accountid" is set to "0". Neither method takes any input, so there is nowhere for an account id to come in. dispatchReport makes the gap visible. Its "login" and "register" branches call the no-argument methods, and its own comment admits that extra is dropped for those types. For every other type, extra is forwarded as the event parameter. The SDK implementation already routes its operations through dispatchReport(op, datas), so the account information the game hands over for a login or register goes nowhere.

I want an overload of each report that takes the account id, and I want dispatchReport to pass extra into it. The existing no-argument reportRegister and reportLogin stay public. They delegate with null, so anything calling them keeps compiling and keeps sending "0". I prefer this to changing the signatures outright, because other code may call the no-argument forms directly.

For turning a raw id into the value that gets sent, I add one small private helper. Both reports use it, so register and login cannot drift apart. It returns "0" for null and for anything that is empty after trimming, and otherwise returns the trimmed id. That keeps the fallback identical to what the server receives today. Trimming avoids sending ids with stray whitespace, which would probably be counted as distinct accounts. Writing "0" inline with a ternary in each method was the other option the code suggests. That would duplicate the rule, and it would make null handling easy to forget in one of them.

The same value goes into both "who" and "accountid". The current code treats the two fields as a pair, setting both to the same "0". I keep that pairing instead of guessing at a different meaning for "who". The field names, the endpoints, the context objects and the status handling in the callbacks do not change. Only the value inside two existing string fields varies, so the payload shape the server parses stays the same.

reportEvent also sends "who" and "accountid" as "0". I leave it alone. For events, extra is already taken as _eventparam1, so there is no spare input to reuse as an account id. Widening events is a separate decision.

An important edge case is the dedupe flags. registerSent and loggedInSent are static and are set only after a status-0 reply. After one successful login post, a second login in the same process returns early, even if the account is different. I am keeping that behaviour on purpose, because changing dedupe semantics is outside this task. I do spell it out in the overload's comment so nobody assumes the dedupe is per account. Null handling also matters. Today dispatchReport("login", null) works, because extra is ignored. With the helper, null maps to "0", so that call still succeeds and sends what it sends now. Callers probably pass datas meaning an account id for these ops, though whether some pass other content for login still has to be checked.

Some concrete cases. dispatchReport("login", "10086") currently posts who "0" and accountid "0"; afterwards it posts who "10086" and accountid "10086". dispatchReport("register", "  ") sends "0" for both fields before and after, because the blank id falls back. reportRegister() with no arguments sends exactly what it sends now. The comments on reportRegister and dispatchReport describe the fields as fixed to "0" or say extra is dropped, so I update them to the new behaviour.

A test should pin down four things. With an id, the envelope for each of login and register carries that id in both fields. Null, empty and whitespace-only ids produce "0". Surrounding whitespace is trimmed. The no-argument methods still produce "0". A further case should show that once the flag is set after a status-0 reply, a second call with a different id sends nothing.

@@ -170,18 +170,29 @@
     }
 
     /**
-     * Unlike install and startup, the envelope carries "who" and "accountid" fixed to "0" plus
-     * "logtime" in seconds; repeat calls are stopped by registerSent once a post succeeds.
+     * Unlike install and startup, the envelope carries "who" and "accountid" plus "logtime" in
+     * seconds; repeat calls are stopped by registerSent once a post succeeds. Without an account
+     * id both fields are "0".
      */
     public static void reportRegister() {
+        reportRegister(null);
+    }
+
+    /**
+     * Sends register with the given account id in "who" and "accountid"; a null or empty id is
+     * sent as "0". registerSent still allows only one successful post per process, whatever the
+     * account.
+     */
+    public static void reportRegister(String accountId) {
         if (registerSent) {
             return;
         }
+        String account = accountIdOrDefault(accountId);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("appid", M2SdkCore.biKey);
-            jsonObject.put("who", "0");
-            jsonObject.put("accountid", "0");
+            jsonObject.put("who", account);
+            jsonObject.put("accountid", account);
             jsonObject.put("platform", M2SdkCore.platformId);
             jsonObject.put("channel", M2SdkCore.channelId);
             jsonObject.put("logtime", M2SdkCore.currentTimeSeconds());
@@ -239,14 +250,24 @@
      * Mirrors reportRegister, posting to the loggedin path and guarded by loggedInSent.
      */
     public static void reportLogin() {
+        reportLogin(null);
+    }
+
+    /**
+     * Sends login with the given account id in "who" and "accountid"; a null or empty id is sent
+     * as "0". loggedInSent still allows only one successful post per process, whatever the
+     * account.
+     */
+    public static void reportLogin(String accountId) {
         if (loggedInSent) {
             return;
         }
+        String account = accountIdOrDefault(accountId);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("appid", M2SdkCore.biKey);
-            jsonObject.put("who", "0");
-            jsonObject.put("accountid", "0");
+            jsonObject.put("who", account);
+            jsonObject.put("accountid", account);
             jsonObject.put("platform", M2SdkCore.platformId);
             jsonObject.put("channel", M2SdkCore.channelId);
             jsonObject.put("logtime", M2SdkCore.currentTimeSeconds());
@@ -297,6 +318,21 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Account id for the "who" and "accountid" fields: null, empty or blank ids become "0", and
+     * others are sent trimmed.
+     */
+    private static String accountIdOrDefault(String accountId) {
+        if (accountId == null) {
+            return "0";
+        }
+        String trimmed = accountId.trim();
+        if (trimmed.equals("")) {
+            return "0";
+        }
+        return trimmed;
     }
 
     /**
@@ -362,17 +398,17 @@
     }
 
     /**
-     * Routes by type: "login" and "register" go to their guarded reports and drop extra, while any
-     * other type, "startup" and "install" included, is sent as a plain event named by type with
-     * extra as its parameter. A null type throws, as a switch on a String does.
+     * Routes by type: "login" and "register" go to their guarded reports with extra as the account
+     * id, while any other type, "startup" and "install" included, is sent as a plain event named
+     * by type with extra as its parameter. A null type throws, as a switch on a String does.
      */
     public static void dispatchReport(String type, String extra) {
         switch (type) {
             case "login":
-                reportLogin();
+                reportLogin(extra);
                 break;
             case "register":
-                reportRegister();
+                reportRegister(extra);
                 break;
             default:
                 reportEvent(type, extra);
